The date and time dialog is built once and reused, so it always reopens with whatever its pickers held last. On a screen that stays open for a while, the user sees an old time, or an earlier pick, and has to wind both pickers forward by hand. A screen should be able to ask for the dialog to open at the current date and time on every show. This must be off unless requested, so screens that rely on the last pick being kept see no difference. Asking for the dialog while it is already up must not disturb a pick in progress.

The dialog object is created once in the constructor and used again for every show, and the field comment says as much: the picker values stay between shows. The only moment at which the clock is read for presetting is construction, where the constructor puts the current hour and minute into `timePicker`. After that, `showDateDialog` just calls `dialog.show()` and deals with the positive button, so nothing brings the pickers up to date.

Suppose the dialog is constructed on 5 March at 09:15 and first opened at 17:40 the same day. Under the present lines the time picker still reads 09:15, because hour 9 and minute 15 were written in the constructor and never touched again. With the option on, the show at 17:40 writes hour 17 and minute 40 just before the dialog appears. With the option off it still reads 09:15, as it does today.

The date is the other half. The constructor comment says that only the time is preset and that the date picker keeps the value it starts with. If a user picks 3 March 14:20 and the dialog is opened again on 6 March at 08:05, it shows 3 March 14:20 now. With the option on it shows 6 March 08:05, which means `updateDate` gets month 2 for March, since `Calendar` and `DatePicker` both count months from zero and the number can pass straight through. Refreshing only the time would give 3 March 08:05, a moment that nobody chose, so the reset has to move both pickers together.

I make this an option and do not simply reset on every show. Keeping the last pick is a reasonable behaviour as well, for example when someone reopens the dialog to nudge a time they have already chosen, and the present comment records it as known. `SendVoiceActivity` and `VoiceVoteActivity` both construct the dialog with just a context, and neither should behave differently because of this. A boolean field that starts as false gives them exactly the show they get now.

Building a fresh dialog for each show would also give a current time, but it works against the design here: the stored positive listener and the picker references are all tied to one instance. Asking the caller to make a new `SysDateDialog` each time has the same cost and also means registering the listener again. Writing new values into the existing pickers is smaller and leaves the button handling alone.

The reset belongs before `dialog.show()`, so the user never sees the old values jump to new ones. It must also be skipped when the dialog is already up. `showDateDialog` can be called twice, for instance by a quick double tap, and a second call that reset the pickers would throw away a half-made pick. Checking `isShowing()` first covers that, while the rest of the method still runs as before on the second call. For the same reason the setter touches no picker itself: switching the option on while the dialog is open takes effect at the next opening.

Focus needs some care. If the user was typing into a picker's text field when the dialog closed, that field may still hold focus and an uncommitted value. Were I to write the new values first, a later loss of focus could commit the old text over them. Clearing focus on both pickers before writing lets any such leftover land first and then be overwritten.

I read the clock once per reset and take all the fields from that one `Calendar`. Two separate reads around midnight could combine yesterday's date with 00:00, which is wrong by a whole day. The constructor needs the same hour and minute writes, so I move those into a small helper that both paths share. The constructor keeps its present effect: time set to now, date picker left at its starting value. Its comment therefore stays true.

The new setter sits on `SysDateDialog` and not on `JYDateDialog`, because other implementations of that interface may exist and would be forced to follow. If an activity holds the dialog in a field of the interface type, it has to call the setter on a `SysDateDialog` reference before storing it; how those fields are declared still has to be checked before a screen adopts the option. The class comment and the comment on `dialog` both need to mention the option, since "the picker values stay between shows" is no longer always true.

A test should pin down four things. With the option off, a changed pick survives dismiss and show. With it on, the same sequence gives the current date, hour and minute, including when the stored pick lies on another day. A second `showDateDialog` on an open dialog leaves the pickers alone even with the option on. And switching the option on while the dialog is open changes nothing until it has been closed and shown again. Comparisons against the clock should allow for the minute ticking over during the test.

@@ -5,6 +5,9 @@
  * when the dialog is shown or at once if it already is. So the order of setPositiveButtonListener
  * and showDateDialog does not matter. Only the negative button and dismissDateDialog close the
  * dialog.
+ *
+ * By default the pickers keep their values from one show to the next. With setResetOnShow(true)
+ * they are moved to the current date and time each time the dialog opens.
  */
 package com.garsalia.yyc.view;
 
@@ -29,9 +32,14 @@
 
 	/**
 	 * Created once in the constructor and reused for every show, so the picker values stay between
-	 * shows.
+	 * shows unless resetOnShow is set.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * When true, showDateDialog moves both pickers to the current date and time before it opens the
+	 * dialog. Off by default, which keeps the last picked values.
+	 */
+	private boolean resetOnShow = false;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	/**
@@ -46,9 +54,7 @@
 		timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 		// Only the time is preset to now; the DatePicker keeps the value it starts with.
 		timePicker.setIs24HourView(true);
-		Calendar calendar = Calendar.getInstance();
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		setPickerTime(Calendar.getInstance());
 
 		dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.selectTime)
@@ -65,6 +71,10 @@
 
 	@Override
 	public void showDateDialog() {
+		// A dialog that is already up keeps what the user has picked so far.
+		if (resetOnShow && !dialog.isShowing()) {
+			resetPickers();
+		}
 		dialog.show();
 		// Setting the button's own click listener replaces the dialog's handler, so a positive
 		// click does not close the dialog; the listener must call dismissDateDialog.
@@ -107,4 +117,35 @@
 			button.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * Chooses what the pickers hold when the dialog opens. A change made while the dialog is
+	 * showing takes effect the next time it is opened.
+	 *
+	 * @param resetOnShow true to open at the current date and time on every show, false to keep the
+	 *                    values from the last show
+	 */
+	public void setResetOnShow(boolean resetOnShow) {
+		this.resetOnShow = resetOnShow;
+	}
+
+	/**
+	 * Moves both pickers to the current date and time.
+	 */
+	private void resetPickers() {
+		// A text field left in the middle of typing would otherwise write its old value back over
+		// the new one when it loses focus.
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		// One Calendar for both pickers, so date and time still match around midnight.
+		Calendar now = Calendar.getInstance();
+		datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		setPickerTime(now);
+	}
+
+	private void setPickerTime(Calendar calendar) {
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
 }
